FilteredMatchItemHolderModel takes more reading than its small job deserves. Each bind callback exists twice, once typed and once untyped, and one method only passes its argument to the parent. Equality is a ladder of null checks, and hashing contains steps that contribute no field. Please trim this so each rule is stated once.

Rows must be judged changed or unchanged exactly as today, the bind checks must keep their messages, and a wrong holder type must still raise ClassCastException. The exact hash number may differ, provided equal models still hash alike.

The job of this model is narrow: hold a match, a competition info map and a refresh counter, and let Epoxy tell whether a row has changed. The code that expresses this is longer than the rules behind it. The same check is reached through two method signatures, null handling is spelled out by hand for each field, and the hash has arithmetic that carries no field. None of it is wrong today, but anyone adding a fourth field has to read all of it to find the places that matter.

The bind callbacks are the clearest duplication. There is a handlePreBind taking a MatchViewHolder and another taking an Object, and the second only casts and calls the first. handlePostBind repeats the pair. The typed versions do nothing with the holder: they call validateStateHasNotChangedSinceAdded with a message and the position. So four methods exist to make two checks, and the only thing the untyped layer contributes is the cast.

That cast still has an effect, because a holder of another type ends in ClassCastException before the state check runs. I want to keep that, so each remaining callback starts with MatchViewHolder.class.cast(object) and then validates. The order is the same as now: a wrong holder fails on its type even if the model has also changed. A null holder passes a plain cast and it passes Class.cast too, so that case still goes on to the state check.

The tempting alternative is to give GeneratedModel a type argument and keep only the typed methods, letting the compiler produce the untyped entry points. I decide against it because the class header would then have to name MatchViewHolder. If that type is a member inherited from PrematchMatchAdapter, its simple name is in scope inside the class body but not in the header, so it still has to be checked where it is declared. Staying with the raw interface avoids depending on that. The Object signatures are also the ones that carry @Override today, so they are the natural survivors.

Code that passes a MatchViewHolder to either callback still compiles, since the argument fits an Object parameter. The one thing that would notice is a subclass overriding the typed form with @Override. I think that is unlikely for a class this specific, but it is worth a quick search. What I know of the program is that a Kotlin controller constructs this model, and the constructor is not involved here.

The unbind method is a plain forward: it accepts a MatchViewHolder and hands it to super.unbind. Without it, the same call lands directly on the inherited method with the same argument. Epoxy declares unbind as public, so an inherited version cannot be less accessible. Keeping the override only suggests that this class has cleanup of its own, which it does not.

In equals, the match and map comparisons are each a conditional expression that treats two nulls as equal and otherwise calls equals on the left-hand value. Objects.equals states exactly that rule. The method can then become the identity shortcut, a guard on the type and super.equals, and a single returned conjunction of the three fields. The fields are still compared in the order match, map, counter, and a mismatch still stops the comparison early.

There is one small difference inside Objects.equals: if both sides are the same reference, it answers true without calling equals on the value. For any value whose equals is reflexive, as the contract requires, the answer is the same. It also avoids walking a map against itself, though I am not counting on any measurable gain from that.

As an example, take two models with the same match, two null maps and equal parent state, where one counter is 1 and the other is 2. Today the match check passes, the two nulls pass, and the counter check returns false. In the new form the first two terms are true and 1 == 2 is false, so the result is false as well. If both counters are 2, both forms return true. If one map is null and the other is an empty map, both forms return false.

hashCode has four steps that multiply by 31 and add zero. They bring in no field and only scale the parent's hash. I considered folding them into a single constant multiplier to keep the number identical, but that would preserve a meaningless factor and would need a comment to explain it. A hash code is meant for use within one process, and Epoxy compares hashes computed by the same code, so the absolute value should not matter to anyone. Whether something stores it is still worth checking, though I would not expect it.

With values: for a parent hash of 0, a match hash of 1, a null map and counter 2, the present code gives 963, and the new code also gives 963, because scaling zero changes nothing. With a parent hash of 1 and the rest unchanged, the present code gives 31^7 + 963, which wraps to 1742811298 as an int, while the new code gives 29791 + 963, or 30754. The number moves, but every input that equals looks at still takes part, so equal models still produce equal hashes.

Sensitivity to change matters more than the number, since the bind checks compare against a hash recorded when the model is added. The counter is still the last term added, so raising it by one still raises the hash by one, modulo int overflow. Match and map keep their multipliers of 961 and 31. Objects.hashCode returns 0 for null, which is what the conditional expressions do now. The worked formula in the comment has to change from 31^7 to 31^3, while its example of 963 remains correct.

The rest is names. The Epoxy types are written with their full package in the class header, in addTo and in the callbacks, which stretches signatures for no benefit because nothing in them clashes. Importing EpoxyController, EpoxyViewHolder and GeneratedModel shortens those signatures without changing any type, and java.util.Objects joins Map for the null-safe helpers.

A test should pin down the behaviour rather than the hash number. Two models with equal match, map and counter should be equal and share a hash, including when the match and the map are null. A difference in only the match, only the map or only the counter should make them unequal. For the callbacks, a holder of the wrong type passed through the raw interface should raise ClassCastException from both, and a counter changed after the model is added should still fail with the existing message where Epoxy's debug validation is active.

@@ -11,6 +11,10 @@
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+
 import cz.pelvalin.fortuna.pl.R;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 
@@ -18,10 +22,11 @@
 import fortuna.feature.prematch.model.matches.MatchItem;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class FilteredMatchItemHolderModel
     extends PrematchMatchAdapter
-    implements com.airbnb.epoxy.GeneratedModel, FilteredMatchItemHolderModelBuilder {
+    implements GeneratedModel, FilteredMatchItemHolderModelBuilder {
 
   public FilteredMatchItemHolderModel(OnMatchClickListener matchItemListener,
       TranslationsRepository translationsRepository, TicketKind ticketKind, boolean flag) {
@@ -29,24 +34,25 @@
   }
 
   @Override
-  public void addTo(com.airbnb.epoxy.EpoxyController controller) {
+  public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the hash over match, competitionInfo and counter so the bind checks can compare
     // against it.
     addWithDebugValidation(controller);
   }
 
-  public void unbind(MatchViewHolder object) {
-    super.unbind(object);
-  }
-
-  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, MatchViewHolder dataBindingHolder,
-      int position) {
+  // The bind callbacks take the holder untyped, as the raw GeneratedModel declares them. A holder
+  // not of type MatchViewHolder throws ClassCastException before the state is checked.
+  @Override
+  public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
+    MatchViewHolder.class.cast(object);
     // Throws if any of the three fields changed after addTo.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
-  public void handlePostBind(MatchViewHolder dataBindingHolder, int position) {
+  @Override
+  public void handlePostBind(Object object, int position) {
+    MatchViewHolder.class.cast(object);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -91,36 +97,23 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof FilteredMatchItemHolderModel)) {
+    if (!(o instanceof FilteredMatchItemHolderModel) || !super.equals(o)) {
       return false;
     }
-    if (!super.equals(o)) {return false;}
     FilteredMatchItemHolderModel that = (FilteredMatchItemHolderModel) o;
-    // Both match and competitionInfo are compared null-safely; two nulls count as equal.
-    if (match != null ? !match.equals(that.match) : that.match != null) {
-      return false;
-    }
-    if (competitionInfo != null ? !competitionInfo.equals(that.competitionInfo) : that.competitionInfo != null) {
-      return false;
-    }
-    // A model differing only in counter is unequal, e.g. counter 1 versus 2 with the same match.
-    if (getPosition() != that.getPosition()) {
-      return false;
-    }
-    return true;
+    // Both match and competitionInfo are compared null-safely; two nulls count as equal. A model
+    // differing only in counter is unequal, e.g. counter 1 versus 2 with the same match.
+    return Objects.equals(match, that.match)
+        && Objects.equals(competitionInfo, that.competitionInfo)
+        && getPosition() == that.getPosition();
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero steps multiply by 31 only; later steps add match, map and counter.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + (match != null ? match.hashCode() : 0);
-    result = 31 * result + (competitionInfo != null ? competitionInfo.hashCode() : 0);
-    // Result is base*31^7 + match*961 + map*31 + counter. With base 0, match hash 1, map hash 0
+    result = 31 * result + Objects.hashCode(match);
+    result = 31 * result + Objects.hashCode(competitionInfo);
+    // Result is base*31^3 + match*961 + map*31 + counter. With base 0, match hash 1, map hash 0
     // and counter 2, it is 963.
     result = 31 * result + getPosition();
     return result;
@@ -137,18 +130,6 @@
         + super.toString();
   }
 
-  // Untyped callbacks forward to the typed holder methods above
-  @Override
-  public void handlePostBind(Object object, int position) {
-    // A holder not of type MatchViewHolder throws ClassCastException.
-    handlePostBind((MatchViewHolder) object, position);
-  }
-
-  @Override
-  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object object, int position) {
-    handlePreBind(holder, (MatchViewHolder) object, position);
-  }
-
   @Override
   public FilteredMatchItemHolderModel id(long id) {
     // Keeps this concrete return type so the match setters can follow.
